The folder list in the photo picker goes through the complete photo collection again for every folder each time its models are built. On a device with many photos and many folders, the work is the product of the two numbers, and it holds up the list when the picker opens. Building the folder list should cost roughly one trip over the photos, however many folders there are. The entries must look exactly as they do now: same folders in the same order, same cover images, same counts and labels, and folders without photos still left out.

When there are photos, the `withModels` block on `binding.ervFolder` builds one All entry and then one entry per folder in `viewModel.folderData` that has photos. For each folder it runs `viewModel.allPhotoData.filter { it.idFolder == folder.id }`, so every folder causes a comparison against every photo. It also allocates a list of the matches, from which it uses only the size and the path of the first element. The cover is then looked up with a second `idFolder` check on a list that already contains only matching photos.

This matters because the block runs again on every model build, and Epoxy builds models on the main thread unless it is configured otherwise. The cost is the number of folders times the number of photos. With 5,000 photos and 40 folders, one build makes 200,000 `idFolder` comparisons in the filters alone. None of that is needed, since each photo carries its own `idFolder` and can be assigned to its folder the first time it is seen.

I want one pass over the photos that produces, per `idFolder`, the two facts an entry displays. The plain option is `groupBy`, which would also remove the repeated scans, but it would still hold every photo in some list just to read a size and a first element. `groupingBy` with `fold` keeps one small accumulator per folder instead. I call it `FolderSummary`, with a `coverPath` fixed when the folder's first photo is met and a `count` that goes up for each photo. `fold` applies the operation to the first element as well, so `count` has to start at 0 and not at 1.

Keeping the summaries between builds is tempting too, but I decide against it. The block reads `allPhotoData` directly from the view model, and nothing here tells me when that collection is replaced or changed in place, so a stored result could show outdated counts. Recomputing in each build is always consistent with what the block reads, and a single pass is cheap enough.

Take three photos in the order a.jpg with `idFolder` 10, b.jpg with 10 and c.jpg with 20, and folders 10, 20 and 30. The present lines run three filters over three photos, which makes nine comparisons, and give folder 10 the cover a.jpg and count 2, folder 20 the cover c.jpg and count 1, and no entry for folder 30. The new lines visit the three photos once and do three map lookups. Folder 10 gets a summary with a.jpg and 2, folder 20 gets c.jpg and 1, and the lookup for 30 returns null, so it is skipped. The entries are identical.

The edge cases follow from that. A missing summary replaces the `listPhoto.isNotEmpty()` check, because a summary exists only if at least one photo created it. The loop still walks `folderData`, so the order of entries does not depend on the map, and a photo whose `idFolder` matches no folder still counts only towards All. `coverPath` is nullable and falls back to an empty string, as the present `?: ""` does. If `folderData` has no value yet, the pass over the photos is wasted once, which is harmless.

Two smaller repeats sit in the same block. `viewModel.allPhotoData` is read separately for the emptiness check, the cover and the count, and `getString(R.string.image)` is resolved once per entry. I read both once per build, into `photos` and `imageLabel`. The label is read only after the emptiness check, so a build without photos still does not touch the string resource. The text passed to `number` keeps its form: the count, a space, then the label.

A test should pin down the visible result, since that must not move. It should use photos of different folders interleaved, and check the cover is the first photo in collection order, the counts are right, the folders follow `folderData`, and an empty folder has no entry. An empty photo collection should yield no entries, not even All. `DrawFragmentTest` already reaches `SelectImportPhotoFragment` from the draw screen, and since the new class is private and no existing member changes, it should still compile as it stands.

@@ -36,6 +36,14 @@
     companion object {
         const val KEY_SELECT_PHOTO = "KEY_SELECT_PHOTO"
         const val KEY_PATH_PHOTO = "KEY_PATH_PHOTO"
+    }
+
+    /**
+     * What a folder entry shows about its photos: the path of the first one and how many there
+     * are. It keeps no photo list, because the entry needs nothing else.
+     */
+    private class FolderSummary(val coverPath: String?) {
+        var count = 0
     }
 
     override fun getLayoutId(): Int =
@@ -96,8 +104,11 @@
 
     private fun initEpoxyFolder() {
         binding.ervFolder.withModels {
+            val photos = viewModel.allPhotoData
             // With no photos at all, not even the All entry is built.
-            if (viewModel.allPhotoData.isNotEmpty()) {
+            if (photos.isNotEmpty()) {
+                // Read once per build, because every entry shows the same label.
+                val imageLabel = getString(R.string.image)
                 itemFolder {
                     onClick {
                         viewModel.selectFolder(allFolder)
@@ -105,24 +116,29 @@
                     id("All")
                     name(context?.resources?.getString(R.string.all_photo))
                     pathImage(
-                        viewModel.allPhotoData.firstOrNull()?.path ?: ""
+                        photos.firstOrNull()?.path ?: ""
                     )
-                    number("${viewModel.allPhotoData.size} ${getString(R.string.image)}")
+                    number("${photos.size} $imageLabel")
                 }
 
+                // A single pass over the photos finds the cover and count of every folder, so the
+                // photos are not scanned again for each folder.
+                val summaries = photos.groupingBy { it.idFolder }.fold(
+                    initialValueSelector = { _, photo -> FolderSummary(photo.path) },
+                    operation = { _, summary, _ -> summary.apply { count++ } }
+                )
                 viewModel.folderData.value?.forEach { folder ->
-                    val listPhoto = viewModel.allPhotoData.filter { it.idFolder == folder.id }
-                    if (listPhoto.isNotEmpty()) {
+                    // A folder without photos has no summary and gets no entry.
+                    val summary = summaries[folder.id]
+                    if (summary != null) {
                         itemFolder {
                             onClick {
                                 viewModel.selectFolder(folder)
                             }
                             id(folder.id)
                             name(folder.name)
-                            pathImage(
-                                listPhoto.firstOrNull { it.idFolder == folder.id }?.path ?: ""
-                            )
-                            number("${listPhoto.size} ${getString(R.string.image)}")
+                            pathImage(summary.coverPath ?: "")
+                            number("${summary.count} $imageLabel")
                         }
                     }
                 }
